Opening an app's store details page only supports one strategy today: try the given market packages strictly in list order and give up if none of them answers. The user's own default market gets no priority over the listed ones. Markets installed but not listed are never offered. No install referrer can be passed. Callers cannot ask beforehand which markets would work. A market listed twice is tried twice. Market launching should become configurable in one place while the existing three-argument call keeps its current behaviour:

- promote the user's default market;
- optionally fall back to any installed market;
- carry a referrer;
- report which markets can open the page.

The current startMarketApp takes a target package name and a list of market package names. It returns null at once if either is empty. Otherwise it walks the list in order, skips empty entries, and builds a market://details?id= intent pinned to each market with setPackage. It checks the intent with canResolveIntent, which rests on queryActivities, then adds FLAG_ACTIVITY_NEW_TASK and hands it to startActivity. The first market that both resolves and starts is returned. If none does, the result is null.

That covers the simple case, but the shape of the method blocks several things a store-launching helper is normally asked for. The order is whatever the caller wrote, even if the user has already picked a default market on the device. Markets that are installed but not in the list can never be used, so a device without any listed market simply gets null. buildMarketIntent hard-codes the URI to the id parameter, so there is no way to pass a referrer along. Duplicates are not filtered, so ["m.one", "m.one"] resolves and tries to start the same market twice. Callers that want to hide or show a "rate us" entry also have no way to ask which markets would work without actually launching one.

Adding more positional booleans to startMarketApp would quickly become unreadable, and a referrer would need a fourth argument. I prefer a small nested MarketRequest class next to the existing nested GetKey and Converter interfaces. It carries the target package name, the candidate markets, an optional referrer, and two switches: setPreferDefaultMarket and setFallbackToAnyMarket. Its setters return this so a request can be built in one expression. The candidate list is normalised as it is filled. Empty names are dropped, and addIfAbsent, which this file already provides, keeps only the first position of a repeated name. getMarketPackages hands out an unmodifiable view, which is why java.util.Collections becomes an import.

The three-argument startMarketApp keeps its early null return for an empty target or an empty list. After that it builds a plain request and delegates to a new startMarketApp(Context, MarketRequest). A plain request has no referrer, no default promotion and no fallback, so the candidate order is the list order with empties and repeats removed. The loop then does what the old loop did, in the same order: build the pinned intent, call canResolveIntent, add FLAG_ACTIVITY_NEW_TASK, call startActivity, and return the market name on success. Resolution still happens lazily, one candidate at a time, so no extra package manager queries run after a market has started.

Ordering lives in a private orderMarketCandidates helper so that startMarketApp and the new query method agree on order. With preferDefaultMarket set, it builds the same details intent without a package. It passes that intent to resolveActivityInfo and reads the package with getResolvedPackageName. If that package is one of the candidates, it is removed and reinserted at index 0. resolveActivityInfo calls resolveActivity with flags 0. When several markets compete and the user has no default, that call normally yields the system chooser rather than a market, and that package will not be a candidate, so nothing moves. The same happens when nothing resolves at all, because resolveActivityInfo returns null and getResolvedPackageName returns null. I only promote a default that the caller already listed. A default outside the list only takes part through the fallback, in the position the package manager reports.

With fallbackToAnyMarket set, the helper runs the unpinned details intent through queryActivities. It turns the results into distinct package names and appends each one that is not already a candidate. That conversion is generally useful, so it becomes a public queryActivityPackages next to queryActivities. It skips ResolveInfo entries without a package, keeps query order, and always returns a non-null list. Using real package names here, rather than launching the unpinned intent, means the returned value is always the market that was actually started, never a chooser. It also means the fallback markets flow through the same resolve-and-start loop.

buildMarketIntent changes to take a MarketRequest and a nullable market package. The id part is still built by the same string concatenation. A non-empty referrer is appended with buildUpon().appendQueryParameter under the name referrer, which Uri encodes. setPackage is only called when a market package is given, since the unpinned form is needed for default detection and fallback. The old two-argument private form has no other users, so replacing it is safe.

The new public getAvailableMarkets(Context, MarketRequest) returns, in the order startMarketApp would try them, the candidates whose pinned intent passes canResolveIntent. It returns an empty list for a null request or an empty target. It sits right after canResolveIntent because it is a filtered use of it. It does not start anything. A market it lists can still fail to start later, for example when an activity is not exported, which is why startMarketApp keeps its own start check instead of trusting the list.

Two examples make the difference concrete. Take target "com.app" with ["", "m.one", "m.two"], where only m.two answers. The old code skips "", queries m.one and finds nothing, then queries, starts and returns m.two. The new three-argument call normalises the list to ["m.one", "m.two"] and performs the same queries and the same start, so it also returns m.two. Now take ["m.one", "m.one", "m.two"] where m.one resolves but throws on start. The old code tries m.one twice before m.two. The new code tries it once and then m.two. The return value is the same, and the only visible difference is one fewer failed launch.

A request example: target "com.app", candidates ["m.one", "m.two"], preferDefaultMarket on, and the user's default market is m.two. The order becomes ["m.two", "m.one"], so m.two opens first. With referrer "utm_source=app" the intent URI becomes market://details?id=com.app&referrer=utm_source%3Dapp. With fallbackToAnyMarket on and neither listed market installed, but m.three answering the details intent, the order becomes ["m.one", "m.two", "m.three"]. The first two fail canResolveIntent and m.three is started and returned, where the old code would have returned null.

Context handling stays as it was. queryActivities calls getPackageManager outside its try, so a null context still throws on the first canResolveIntent, exactly as before. The same applies to queryActivityPackages when fallback is on. Default detection goes through resolveActivityInfo, which catches everything and just yields no promotion. The class header comment describes market launching as a direct canResolveIntent check per candidate. I rewrite that sentence so it describes the request, the de-duplication, the optional default promotion and the fallback.

Tests should cover several things. The three-argument form still returns null for an empty target, an empty list, and no resolvable market, and still honours list order. Repeated names are tried once. A listed default moves to the front only when preferDefaultMarket is set, and a chooser or null resolution leaves the order alone. Fallback packages come after the listed ones without repeats. The referrer appears encoded in the intent data and is absent when empty. getAvailableMarkets returns the same order startMarketApp uses, filtered to resolvable markets.

@@ -3,8 +3,10 @@
  * handling that resolves, queries and starts activities. Launches from startMarketApp, restartApp
  * and the URI helpers all end in startActivity. startActivity resolves the intent through
  * resolveActivityInfo, decides whether FLAG_ACTIVITY_NEW_TASK is needed, and turns any exception
- * into a false return. Market launching first checks each candidate with canResolveIntent, which
- * relies on queryActivities. No state is kept between calls.
+ * into a false return. Market launching is described by a MarketRequest: candidates are
+ * de-duplicated, optionally reordered so the user's default market comes first, optionally
+ * followed by every other installed market that answers the details intent, and each one is
+ * checked with canResolveIntent, which relies on queryActivities. No state is kept between calls.
  */
 package com.smart.system.commonlib;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -38,25 +41,36 @@
      */
     public static String startMarketApp(Context context, String packageName, List<String> packageNames) {
         // Returns null without trying anything when the target package name is empty or no market
-        // packages are given.
+        // packages are given. The plain form keeps the list order, adds no referrer and never
+        // falls back to markets outside the list.
         if (TextUtils.isEmpty(packageName) || isListEmpty(packageNames)) {
             return null;
         }
-        String startPackageName;
-        // Candidates are tried in list order and the first one that both resolves and starts wins.
-        // For example, with ["", "m.one", "m.two"] the empty entry is skipped, "m.one" is passed
-        // over if no activity of it answers the intent, and "m.two" is returned once it starts.
-        for (int i = 0; i < packageNames.size(); i++) {
-            String name = packageNames.get(i);
-            if(TextUtils.isEmpty(name)){
-                continue;
-            }
-            Intent intent = buildMarketIntent(packageName, name);
+        return startMarketApp(context, new MarketRequest(packageName).setMarketPackages(packageNames));
+    }
+
+    /**
+     * 按照MarketRequest描述的方式打开market详情页
+     * @param context
+     * @param request
+     * @return 成功打开详情页的market包名, 全部失败时为null
+     */
+    public static String startMarketApp(Context context, MarketRequest request) {
+        if (request == null || TextUtils.isEmpty(request.getPackageName())) {
+            return null;
+        }
+        List<String> candidates = orderMarketCandidates(context, request);
+        // Candidates are tried in order and the first one that both resolves and starts wins.
+        // For example, with ["", "m.one", "m.two"] the empty entry never becomes a candidate,
+        // "m.one" is passed over if no activity of it answers the intent, and "m.two" is returned
+        // once it starts. A market listed twice is tried only once.
+        for (int i = 0; i < candidates.size(); i++) {
+            String name = candidates.get(i);
+            Intent intent = buildMarketIntent(request, name);
             if(canResolveIntent(context,intent)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if(startActivity(context,intent)){
-                    startPackageName = name;
-                    return startPackageName;
+                    return name;
                 }
             }
         }
@@ -259,6 +273,88 @@
 
     }
 
+    /**
+     * 描述一次market详情页跳转: 目标包名, 候选market, referrer以及排序和兜底方式
+     */
+    public static class MarketRequest {
+        private final String packageName;
+        private final List<String> marketPackages = new ArrayList<>();
+        private String referrer;
+        private boolean preferDefaultMarket;
+        private boolean fallbackToAnyMarket;
+
+        public MarketRequest(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Replaces the candidate markets. Empty names are dropped and a name listed twice keeps
+         * only its first position.
+         */
+        public MarketRequest setMarketPackages(List<String> packages) {
+            marketPackages.clear();
+            if (!isListEmpty(packages)) {
+                for (int i = 0; i < packages.size(); i++) {
+                    addMarketPackage(packages.get(i));
+                }
+            }
+            return this;
+        }
+
+        public MarketRequest addMarketPackage(String marketPackage) {
+            if (!TextUtils.isEmpty(marketPackage)) {
+                addIfAbsent(marketPackages, marketPackage);
+            }
+            return this;
+        }
+
+        public List<String> getMarketPackages() {
+            return Collections.unmodifiableList(marketPackages);
+        }
+
+        /**
+         * Appended to the details URI as the referrer query parameter when not empty.
+         */
+        public MarketRequest setReferrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public String getReferrer() {
+            return referrer;
+        }
+
+        /**
+         * When set, the market the system would pick for the details intent moves to the front,
+         * provided it is one of the candidates.
+         */
+        public MarketRequest setPreferDefaultMarket(boolean preferDefaultMarket) {
+            this.preferDefaultMarket = preferDefaultMarket;
+            return this;
+        }
+
+        public boolean isPreferDefaultMarket() {
+            return preferDefaultMarket;
+        }
+
+        /**
+         * When set, every other installed market that answers the details intent is tried after
+         * the candidates, in the order the package manager reports them.
+         */
+        public MarketRequest setFallbackToAnyMarket(boolean fallbackToAnyMarket) {
+            this.fallbackToAnyMarket = fallbackToAnyMarket;
+            return this;
+        }
+
+        public boolean isFallbackToAnyMarket() {
+            return fallbackToAnyMarket;
+        }
+    }
+
     @NonNull
     public static<K,V> List<K> extractKeys(List<V> list,GetKey<K,V> getKey){
         List<K> keys =new ArrayList<>();
@@ -274,11 +370,43 @@
 
 
 
-    private static Intent buildMarketIntent(String packageName, String marketPackage) {
-        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+    private static Intent buildMarketIntent(MarketRequest request, @Nullable String marketPackage) {
+        Uri marketUri = Uri.parse("market://details?id=" + request.getPackageName());
+        String referrer = request.getReferrer();
+        if (!TextUtils.isEmpty(referrer)) {
+            marketUri = marketUri.buildUpon().appendQueryParameter("referrer", referrer).build();
+        }
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-        marketIntent.setPackage(marketPackage);
+        // Without a market package the intent is left open, for default detection and fallback.
+        if (marketPackage != null) {
+            marketIntent.setPackage(marketPackage);
+        }
         return marketIntent;
+    }
+
+    private static List<String> orderMarketCandidates(Context context, MarketRequest request) {
+        List<String> ordered = new ArrayList<>(request.getMarketPackages());
+        if (request.isPreferDefaultMarket()) {
+            String defaultMarket = getDefaultMarketPackage(context, request);
+            // Only a default that is already a candidate moves up. When nothing resolves or the
+            // system would show a chooser, the resolved package is no candidate and order stays.
+            if (defaultMarket != null && ordered.remove(defaultMarket)) {
+                ordered.add(0, defaultMarket);
+            }
+        }
+        if (request.isFallbackToAnyMarket()) {
+            List<String> others = queryActivityPackages(context, buildMarketIntent(request, null));
+            for (int i = 0; i < others.size(); i++) {
+                addIfAbsent(ordered, others.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    @Nullable
+    private static String getDefaultMarketPackage(Context context, MarketRequest request) {
+        ResolveInfo resolveInfo = resolveActivityInfo(context, buildMarketIntent(request, null));
+        return getResolvedPackageName(resolveInfo);
     }
 
 
@@ -342,6 +470,29 @@
     }
 
     /**
+     * 获取当前设备上可以打开该详情页的market, 顺序与startMarketApp尝试的顺序一致
+     * @param context
+     * @param request
+     * @return
+     */
+    @NonNull
+    public static List<String> getAvailableMarkets(Context context, MarketRequest request) {
+        List<String> available = new ArrayList<>();
+        if (request == null || TextUtils.isEmpty(request.getPackageName())) {
+            return available;
+        }
+        List<String> candidates = orderMarketCandidates(context, request);
+        for (int i = 0; i < candidates.size(); i++) {
+            String name = candidates.get(i);
+            // Only resolution is checked; a listed market can still fail to start.
+            if (canResolveIntent(context, buildMarketIntent(request, name))) {
+                available.add(name);
+            }
+        }
+        return available;
+    }
+
+    /**
      * 获取符合该intent的activity
      * @param context
      * @param intent
@@ -358,6 +509,28 @@
 
         }
         return null;
+    }
+
+    /**
+     * 获取能响应该intent的activity所在的包名, 按查询顺序去重
+     * @param context
+     * @param intent
+     * @return
+     */
+    @NonNull
+    public static List<String> queryActivityPackages(Context context, Intent intent) {
+        // Relies on queryActivities, so context must be non-null. A failed query gives an empty list.
+        List<String> packages = new ArrayList<>();
+        List<ResolveInfo> resolveInfos = queryActivities(context, intent);
+        if (!isListEmpty(resolveInfos)) {
+            for (int i = 0; i < resolveInfos.size(); i++) {
+                String name = getResolvedPackageName(resolveInfos.get(i));
+                if (!TextUtils.isEmpty(name)) {
+                    addIfAbsent(packages, name);
+                }
+            }
+        }
+        return packages;
     }
 
     /**
